On the result screen, the add button only takes items that are already selected. Someone who wants every result must first have each item selected, and pressing add with nothing selected only brings up a toast. Please let a long press on the add button add the whole result list, whatever is selected, and then go back as a normal add does. If the list is empty, show the toast "暂无数据" and stay on the page. A long press must not also trigger the normal press or be reported as a click. The normal press keeps its behaviour.

The add button has one action today. `onClick` in `OnClickListenerImpl` reads `dataList` from the page's view model and keeps the items whose `select.get()` is true. It then either shows "暂无选中数据" or passes each kept item to `ManageStore.commit` and calls `goBack()`. So this button cannot take the complete list unless every item has been selected beforehand. Importing everything is a natural wish on a result page, and the view model already holds all the data for it. Only a second gesture is missing.

A long press suits this because it needs no new view and leaves the normal press alone. I considered making a normal press with an empty selection add everything, but that would turn an existing warning into a bulk write. Setting every `select` flag to true and then running the click path would also work on paper. However, it changes item state that other parts of the screen probably display, and the flags would stay changed if a commit failed halfway. Ignoring the flags for this one action is cleaner.

For the wiring, I let `OnClickListenerImpl` implement `View.OnLongClickListener` as well, instead of adding a separate listener class. Both gestures need the same `ResultFragment`, and `setValue` already supplies it. One object therefore keeps them on the same page, with no additional field to create and refresh. In `executeBindings` the existing `pageOnClickAddAndroidViewViewOnClickListener` goes to `boundView2` a second time through `setOnLongClickListener`, under the same dirty mask of 0x6. `BindingAdapters.bindOnClick` keeps handling the normal press.

The two actions differ only in which items they keep and in the text shown when there are none. I move the shared work into a private `addToStore(includeUnselected, emptyText)`, whose filter is `includeUnselected || it.select.get()`. The normal press passes false, so the predicate reduces to `it.select.get()`, and it still passes "暂无选中数据". The long press passes true, so the flag is never read. Keeping the filter step in both cases also means the loop runs over a new list and not over `dataList` itself, which helps if committing or leaving the page ever touches the source list.

Take three items A, B and C, of which only B is selected. A normal press commits B and goes back, both now and afterwards. A long press has no handler of its own under the present lines. With the new ones it commits A, B and C in that order and then calls `goBack()` once. If none of the three is selected, a normal press still shows "暂无选中数据" and stays, while a long press again commits all three. With an empty `dataList`, a long press shows "暂无数据" and stays, because telling the user that nothing is selected would be misleading there.

`onLongClick` returns true in both outcomes. If it returned false, the platform could deliver the normal click when the finger is lifted, which would commit the selected items a second time or show a second toast. I also leave `SensorsDataAutoTrackHelper.trackViewOnClick` out of the long press, since calling it would count a different gesture as an ordinary click. The normal press still reports itself after its work, as it does now.

With a null page, the listener variable is null, so `setOnLongClickListener(null)` leaves no long-press handler, just as the click binding receives null. The platform setter still marks the view as long-clickable in that case, which is harmless without a handler. One point has to be checked elsewhere: whether `ManageStore.commit` copes with an item that is already stored. The normal press has the same exposure, but adding everything makes it more likely to occur. The mapper constructs this binding with a component and a view, and that constructor call is unaffected.

A test should bind a page with a mixed selection and check that a long press commits every item in list order, goes back once and leaves the `select` flags as they were. It should also pin that the long press returns true and sends no click report, and that an empty list gives the toast without `goBack()`. For the normal press, it should check that only selected items are committed and that an empty selection still shows the old text. The header comment describes what add does, so it has to mention the long press too.

@@ -3,7 +3,8 @@
  * created once and pointed at the current page. setPage ORs bit 0x2 into dirtyFlags and requests a
  * rebind, while invalidateAll sets 0x4. executeBindings clears the flags and rebinds both buttons
  * when either bit is set. Pressing add commits every selected item of the page's view model to
- * ManageStore and goes back, or shows a toast when nothing is selected.
+ * ManageStore and goes back, or shows a toast when nothing is selected. Long-pressing add does the
+ * same with every item, selected or not, and shows a toast when the list is empty.
  */
 package com.ixneren.canbecheckedimmediately.databinding
 
@@ -142,31 +143,49 @@
                 pageOnClickBackAndroidViewViewOnClickListener
             )
             BindingAdapters.bindOnClick(this.boundView2, pageOnClickAddAndroidViewViewOnClickListener)
+            // The add listener handles both gestures, so both always act on the same page.
+            this.boundView2.setOnLongClickListener(pageOnClickAddAndroidViewViewOnClickListener)
         }
     }
 
     // Listener Stub Implementations
-    class OnClickListenerImpl : View.OnClickListener {
+    class OnClickListenerImpl : View.OnClickListener, View.OnLongClickListener {
         private var value: ResultFragment? = null
 
         @SensorsDataInstrumented
         override fun onClick(v: View) {
 
-            // Only items whose select flag is true at click time are kept, in list order.
+            // Only items whose select flag is true at click time are added.
+            addToStore(false, "暂无选中数据")
+            SensorsDataAutoTrackHelper.trackViewOnClick(v)
+        }
+
+        /**
+         * Adds the whole result list, whatever is selected. Returning true consumes the gesture, so
+         * onClick does not follow. A long press is not reported as a click.
+         */
+        override fun onLongClick(v: View): Boolean {
+            addToStore(true, "暂无数据")
+            return true
+        }
+
+        /**
+         * Commits the matching items in list order and goes back, or shows emptyText and stays on
+         * the page when no item matches. The select flags are never changed.
+         */
+        private fun addToStore(includeUnselected: Boolean, emptyText: String) {
             val list = value!!.getViewModel()
                 .dataList
-                .filter { it.select.get() }
+                .filter { includeUnselected || it.select.get() }
             if (list.isNullOrEmpty()){
-                ToastUtils.showToast(value!!, "暂无选中数据")
+                ToastUtils.showToast(value!!, emptyText)
             }else{
-                // Each selected item is committed separately, and goBack runs only after all
-                // commits.
+                // Each item is committed separately, and goBack runs only after all commits.
                 list.forEach { data ->
                     ManageStore.commit(data)
                 }
                 value!!.goBack()
             }
-            SensorsDataAutoTrackHelper.trackViewOnClick(v)
         }
 
         /**
